A screen that launches onboarding cannot learn how it ended. Finishing the flow sets no activity result in this class, so a completed onboarding and one the user backs out of can look the same to the launcher. Let a launcher ask for the outcome in a typed way. It should distinguish a flow that did not finish, one that finished, and one that finished after an e-mail turned out to be taken, even if the activity is recreated midway. Launchers that use the existing intent and expect no result must keep working unchanged.

The activity collects the base view model's effects and passes them to collectFinishFlow, which ends the flow. Nothing on that path in this class calls setResult. Android reports RESULT_CANCELED with no data for an activity that never sets a result, and it reports the same when the user presses back. A launcher that wants to react to a completed onboarding therefore has nothing to go on, unless collectFinishFlow sets a result itself. I still have to check that function, but the design below is safe either way.

The activity also knows something else that a launcher may care about. When signUpViewModel.accountExists emits, an account already exists for the e-mail that was entered, and the collector navigates to the account-exists step. That fact is used for navigation and then forgotten. A launcher that treats a brand-new user differently from someone who already has an account would want it, so I report it together with the completion.

The main decision is when to set the result. onFlowFinished looks like the natural place, but it only starts the sign-up, and its comment says that effects finishes the activity afterwards. If I set RESULT_OK there and the e-mail turned out to be taken, the user could land on the account-exists step, press back, and still be reported as finished. The value in effects is the real end of the flow, so the result belongs there.

I attach it with onEach on the effects flow that goes into collectFinishFlow. onEach runs its action before it passes the value downstream, so setResult has already been called when collectFinishFlow receives the value. This order matters because Android takes the result at the moment finish is called, and a later setResult would be lost. It also means that if collectFinishFlow does set a result of its own, that one comes later and wins, so I do not override existing behaviour.

For the account-exists fact I keep a Boolean, accountExistsMet, and set it as the first statement in the accountExists collector. It is set even when navController.value is null and the navigation is skipped, because the e-mail was still taken whether or not the step appeared. The navigation itself keeps the same destination and the same arg_flow_name argument, and the signal is still dropped for navigation purposes when there is no controller. The comment there has to say both things now.

A plain field does not survive recreation. If the user meets the account-exists signal, rotates the device and then finishes with another e-mail, a new activity instance would start with false and report the wrong outcome. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after the super call and before any collector is launched. On a first start savedInstanceState is null, and comparing the nullable getBoolean result with true gives false, which is the right initial value.

On the launcher's side I could leave everyone to interpret a result code and an extra by hand, but that would spread the key and its meaning over every caller. The activity library that already provides viewModels also provides ActivityResultContract, which fits this exactly. LaunchContract takes a LaunchArgs with the flow, the source type and the mail-flow value, and builds its intent through generateIntent, so the extras cannot drift apart from those of an ordinary launch. parseResult turns the platform values into an Outcome. I prefer an enum with three values to a pair of Booleans, because a pair would allow an unfinished flow that carries a meaningless account flag.

Take a user who backs out on the second screen. Today the launcher gets RESULT_CANCELED and null data, and with the new contract the same pair maps to Outcome.NOT_FINISHED. Now take a user who completes the flow with a fresh e-mail. Today this class still sets nothing, so unless collectFinishFlow does, the launcher again sees RESULT_CANCELED. With the new lines it receives RESULT_OK and an intent whose account_exists_met extra is false, and parseResult returns Outcome.FINISHED. If the first e-mail was taken and the user then finishes with a second one, the extra is true and the outcome is FINISHED_AFTER_ACCOUNT_EXISTS.

Existing callers are not affected. The unlock gate and the effect handlers call OnboardingActivity.generateIntent directly, and one of them passes FromLoading and null for the last two arguments. That function keeps its signature and its extras. When an activity is started without a request for a result, Android ignores whatever setResult stores, so those launches behave as before. The visible difference is limited to a launcher that does ask for a result, which now gets RESULT_OK on completion.

One limit is worth knowing. The account-exists step can lead to the log-in, and I have not confirmed whether that path comes back through effects. If it leaves this activity by another route, the outcome would probably be NOT_FINISHED, which is accurate for the onboarding flow but does not say that the user is now logged in. I name the values after the flow and not after the user's account state for this reason, so that they do not promise more than the activity knows.

Tests on LaunchContract should pin down the mapping: RESULT_CANCELED with null data gives NOT_FINISHED, RESULT_OK with a false or absent extra gives FINISHED, and RESULT_OK with a true extra gives FINISHED_AFTER_ACCOUNT_EXISTS. RESULT_CANCELED with a true extra should still give NOT_FINISHED, because the result code is checked first. An activity test should emit on accountExists, recreate the activity, emit on effects and check that the extra is still true. A last one should call onFlowFinished without any value in effects and confirm that the result is not yet RESULT_OK.

@@ -6,12 +6,17 @@
  * account-exists signal navigates to the account-exists step. When the flow finishes, sign-up
  * receives the base view model's effects, and permission results are passed on to the injected
  * PermissionRequester.
+ *
+ * A launcher that needs to know how the flow ended starts it through LaunchContract and gets an
+ * Outcome back. A launcher that starts the plain intent needs no result and can ignore it.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
@@ -28,6 +33,7 @@
 import app.ui3.PermissionRequester
 import fasteasy.dailyburn.fastingtracker.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -38,6 +44,9 @@
     var launchIntent: Intent? = null
 
     private val signUpViewModel: SignUpViewModel by viewModels()
+
+    // True once a taken e-mail was signalled; kept in the saved state and reported in the result.
+    private var accountExistsMet = false
 
     /**
      * Lazy, so the intent is read on first use. A missing or absent source type gives an empty
@@ -62,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountExistsMet = savedInstanceState?.getBoolean(KEY_ACCOUNT_EXISTS_MET) == true
         // flowWithLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on return, so events are not collected while the activity is stopped.
         val signUpEvents = signUpViewModel.events
@@ -72,13 +82,22 @@
         val effects = viewModel.effects
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         lifecycleScope.launch(EmptyCoroutineContext) {
-            collectFinishFlow(effects, false)
+            // onEach runs before collectFinishFlow receives the value, so the result is already
+            // set when the activity finishes.
+            val reportedEffects = effects.onEach {
+                setResult(RESULT_OK, Intent().putExtra(KEY_ACCOUNT_EXISTS_MET, accountExistsMet))
+            }
+            collectFinishFlow(reportedEffects, false)
         }
         // A taken e-mail opens the account-exists step, whose yes opens the log-in.
         val accountExists = signUpViewModel.accountExists.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         lifecycleScope.launch(EmptyCoroutineContext) {
-            // If navController.value is null, the signal is dropped with no navigation.
-            accountExists.collect { navController.value?.navigate(OnboardingQuestion.ACCOUNT_EXIST.actionId, bundleOf("arg_flow_name" to getFlowName())) }
+            accountExists.collect {
+                accountExistsMet = true
+                // If navController.value is null, there is no navigation, but the result still
+                // reports the signal.
+                navController.value?.navigate(OnboardingQuestion.ACCOUNT_EXIST.actionId, bundleOf("arg_flow_name" to getFlowName()))
+            }
         }
     }
 
@@ -96,7 +115,46 @@
         permissionsManager.onPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_EXISTS_MET, accountExistsMet)
+    }
+
+    /** The values a launcher hands to LaunchContract, the same ones generateIntent takes. */
+    data class LaunchArgs(
+        val flow: OnboardingFlow,
+        val sourceType: SourceType,
+        val isMailFlow: String?,
+    )
+
+    /** How the flow ended, as seen by a launcher that asked for a result. */
+    enum class Outcome {
+        /** The activity closed before the flow finished. */
+        NOT_FINISHED,
+
+        /** The flow finished and no e-mail was signalled as taken. */
+        FINISHED,
+
+        /** The flow finished, but at least one e-mail was signalled as taken on the way. */
+        FINISHED_AFTER_ACCOUNT_EXISTS,
+    }
+
+    /** Starts the flow with the intent from generateIntent and turns its result into an Outcome. */
+    class LaunchContract : ActivityResultContract<LaunchArgs, Outcome>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            generateIntent(context, input.flow, input.sourceType, input.isMailFlow)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.NOT_FINISHED
+            intent?.getBooleanExtra(KEY_ACCOUNT_EXISTS_MET, false) == true -> Outcome.FINISHED_AFTER_ACCOUNT_EXISTS
+            else -> Outcome.FINISHED
+        }
+    }
+
     companion object {
+        // Used both in the saved state and in the result intent.
+        private const val KEY_ACCOUNT_EXISTS_MET = "account_exists_met"
+
         /**
          * The flow, the source and the mail-flow key go in as the extras this activity and its
          * screens read back.
